Self-check always re-copies the directory template and reinstalls every bundled app, even when the apps directory already exists, because the check is hard-wired to a debug value. Callers need a way to turn that off so normal launches only load the configuration.

Right now `selfCheck` declares a local `isDebug` fixed to true and ORs it into the condition `!FileUtil.isFileExist(appsDir)||isDebug`. The install branch therefore always runs. It copies `systemTemplate/template` into the install root, rebuilds the configuration, and copies every asset under `systemTemplate/apps` to a temporary zip, then installs it. The `else` branch, which only calls `ConfigManager.init()`, can never be reached. The apps directory check was meant to detect a first install or an upgrade, but it has no effect, and no caller can change that without editing the method.

I want to turn the hard-wired flag into a per-instance option. A private boolean field defaulting to true, with a setter, keeps today's behaviour for the existing call site. That caller does `new Check()` and then `selfCheck(listener)`, so it still gets a forced reinstall and the same 1100 or 9999 codes. A caller that wants the real first-install check can switch the option off before calling. I prefer a field with a setter to an extra parameter on `selfCheck`. It leaves the one entry point unchanged, and the caller can decide once when it constructs the checker. Flipping the default to false would silently change what the existing caller gets, so that is not an option.

Here are two cases with the option switched off. If the apps directory exists, the condition is false, the `else` branch runs `ConfigManager.init()`, and the listener receives 1100 without any template copy or app install. If the directory does not exist, the condition is true through `!FileUtil.isFileExist(appsDir)`, and the full install runs exactly as it does today. With the option left at its default, both cases take the install branch, which matches the present lines. The comment about `isDebug` has to be rewritten, because the flag it describes no longer exists and the install branch no longer runs unconditionally.

A test should pin down three things. A fresh `Check` still takes the install branch when the directory exists. With the option off and the directory present, the code skips installation and still reports 1100. With the option off and the directory missing, the code still installs.

@@ -25,13 +25,23 @@
 
 public class Check {
 
+    // 是否强制重新安装内置应用；为 true 时即使应用目录已存在也会重新拷贝模板并安装
+    private boolean forceReinstall = true;
+
+    /**
+     * Controls whether the directory template and bundled apps are copied and installed again
+     * when the installed apps directory already exists. Defaults to true.
+     */
+    public void setForceReinstall(boolean forceReinstall) {
+        this.forceReinstall = forceReinstall;
+    }
+
     // 启动自检
     public void selfCheck(ProgressListener listener) {
-    	// With isDebug fixed to true, the install branch runs on every call, whether or not the
-    	// apps directory exists.
-    	boolean isDebug = true;
+        // While forceReinstall is true (the default), the install branch runs on every call,
+        // whether or not the apps directory exists; otherwise it runs only when the directory is missing.
         String appsDir = ResourceManager.getInstAppDir();
-        if (!FileUtil.isFileExist(appsDir)||isDebug) {
+        if (!FileUtil.isFileExist(appsDir) || forceReinstall) {
             // 目录不存在，是升级或者是第一次安装
             try {
                 Assets.assetsToDataSpace(listener.getContext(), "systemTemplate/template", ResourceManager.getInstallRootPath());
